The menu screen's click handling is eight copy-pasted branches, each building the same intent for MainActivity and differing only in the string it sends. Which string belongs to which card is also split from where the cards are looked up and wired, so adding or renaming a card means editing several separate spots that can drift apart. I want each card's id and its string declared together, once, with onClick reduced to a single path. Every card must still send exactly the same "name" value as today, and a tap on anything else must still start nothing.

Today onCreate looks up eight CardView fields with findViewById, then in a second block calls setOnClickListener(this) on each of them. All taps arrive at onClick, which is an if/else-if chain over v.getId(). Each branch creates an Intent from FirstActivity.this to MainActivity.class, puts one string under the "name" extra and calls startActivity. The branches are identical except for the id they compare against and the string literal they pass, and the comment inside the first branch says so.

The cost is that the association between a card and its string lives in three places that have to agree: the findViewById line, the setOnClickListener line, and a branch deep in onClick. They are not even in the same order. onCreate goes salman, sarukh, imran, amir, hrittik, ifran, askay, popular, while the chain checks SalmanID, SarukhID, AmirID, IfranId, ImranID, AskayID, HrittikID, PopularID. Adding a ninth card means touching all three spots and building one more copy of the intent code; forgetting the branch yields a card that is clickable but silently does nothing, and a mistyped literal in one branch is easy to miss among seven look-alikes.

What I want is one line per card that states the id and the string together, and one code path that turns a tap into an intent. I plan a small private helper, bindCard(int id, String name), that does the findViewById, records the string against the id, attaches this activity as the click listener, and returns the CardView. onCreate then becomes eight lines of the form salman = bindCard(R.id.SalmanID, "salman"), so the private fields still get assigned just as before and the comment above them stays true.

For the lookup I use android.util.SparseArray<String>, held in a final instance field cardNames. A switch on R.id values is the obvious alternative, but resource ids are probably not compile-time constants in this build (which is likely why the chain uses if/else in the first place), so a switch may not compile. A HashMap<Integer,String> would work but boxes every key; SparseArray is the platform's own int-keyed map and needs only one new import, from android.util. Setting each card's tag to its string would also work, but it spreads the data onto the views, where anything else could overwrite it, and still needs a line per card.

I keep onClick as the single dispatcher rather than giving each card its own lambda. The activity implements View.OnClickListener and the tests call activity.onClick with a card view directly after building the activity through Robolectric, so onClick has to keep doing the real work when called that way. With the map, onClick reads cardNames.get(v.getId()); if the result is null it returns, otherwise it builds the one intent and starts it.

The extra key "name" must not change, since MainActivity reads it. I pull it into a private constant EXTRA_NAME whose value is exactly "name", so the key is spelled once and the wire value is untouched. The eight string literals move verbatim into the bindCard calls, including the ones with unusual spellings such as "sarukh", "ifran", "askay" and "hrittik"; MainActivity presumably matches on them, so they stay character for character.

A worked example: tapping the SarukhID card. Under the present lines, the SalmanID comparison fails, the SarukhID one matches, and an intent for MainActivity with name = "sarukh" is started. Under the new lines, cardNames.get(R.id.SarukhID) returns "sarukh" because bindCard stored it in onCreate, so the same intent with the same extra is started. Likewise the PopularID card gives name = "popular" both ways, reached through the last branch today and through the same single path afterwards.

A second example: onClick receives a view whose id is none of the eight, say a plain view with no id (View.NO_ID, which is -1). Today every comparison fails and nothing happens. With the map, get(-1) returns null, onClick returns early, and again nothing happens, which matches the comment I keep above that line.

Edge cases. If the layout lacks one of the ids, findViewById returns null; today setOnClickListener on that null field throws in onCreate, and inside bindCard the same call throws in the same way, so failure behaviour does not change. The comment about setting the layout before the lookups now refers to binding the cards rather than separate listener calls below, and I reword it. The put happens before setOnClickListener, so a registered listener never sees a card without its string. cardNames is per instance and filled during onCreate, so a recreated activity simply fills a fresh one. Since ids are unique, branch order never mattered, and the map removes the question entirely.

Besides onCreate and onClick, the header comment at the top of the file describes onCreate as looking up each card and making the activity their listener, with onClick picking the string by id; I reword it to say each card is bound with its string recorded against its id and onClick looks the string up. The comment inside the first branch about branches differing only in their string goes away with the chain, and the comment about passing this moves into bindCard next to the one remaining setOnClickListener call.

Tests should pin the mapping down completely: for each of the eight card ids, calling onClick with that card must start an intent whose component is MainActivity and whose "name" extra equals the expected string, so a typo in any bindCard line fails. One more case should pass a view whose id is not bound and assert that no activity is started. The existing test that launches FirstActivity and calls onClick with a card keeps compiling and gets the same started intent as today, because the public surface (the class, onCreate, onClick and the extra key) is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of eight cards and opens MainActivity when one is tapped, passing a short string
- * that says which card it was. onCreate inflates the layout, looks up each card and makes this
- * activity their click listener, so every tap arrives at onClick, which picks the string by the
- * clicked view's id.
+ * that says which card it was. onCreate inflates the layout and binds each card, recording its
+ * string against its id and making this activity its click listener, so every tap arrives at
+ * onClick, which looks the string up by the clicked view's id.
  */
 package com.pelralin.bollywooddialouge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,92 +22,59 @@
      */
     private CardView salman,sarukh,imran,amir,hrittik,ifran,askay,popular;
 
+    /** Key of the extra that carries the card's string to MainActivity. */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * The string to send for each card, keyed by the card's view id. Filled while the cards are
+     * bound in onCreate, so each card's id and string are written down in one place.
+     */
+    private final SparseArray<String> cardNames = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls, or they find no views and the
-        // listener calls below fail on null.
+        // The layout must be set before any card is bound, or bindCard finds no view and its
+        // listener call fails on null.
         setContentView(R.layout.activity_first);
 
-        salman = findViewById(R.id.SalmanID);
-        sarukh = findViewById(R.id.SarukhID);
-        imran = findViewById(R.id.ImranID);
-        amir = findViewById(R.id.AmirID);
-        hrittik = findViewById(R.id.HrittikID);
-        ifran = findViewById(R.id.IfranId);
-        askay = findViewById(R.id.AskayID);
-        popular = findViewById(R.id.PopularID);
-
-        // Passing this sends every card's tap to the single onClick method.
-        salman.setOnClickListener(this);
-        sarukh.setOnClickListener(this);
-        imran.setOnClickListener(this);
-        amir.setOnClickListener(this);
-        hrittik.setOnClickListener(this);
-        ifran.setOnClickListener(this);
-        askay.setOnClickListener(this);
-        popular.setOnClickListener(this);
+        salman = bindCard(R.id.SalmanID,"salman");
+        sarukh = bindCard(R.id.SarukhID,"sarukh");
+        imran = bindCard(R.id.ImranID,"imran");
+        amir = bindCard(R.id.AmirID,"amir");
+        hrittik = bindCard(R.id.HrittikID,"hrittik");
+        ifran = bindCard(R.id.IfranId,"ifran");
+        askay = bindCard(R.id.AskayID,"askay");
+        popular = bindCard(R.id.PopularID,"popular");
     }
 
 
 
 
+    /**
+     * Looks up one card, records the string to send for it and makes this activity its click
+     * listener. Returns the card so onCreate can keep it in its field.
+     */
+    private CardView bindCard(int id, String name) {
+        CardView card = findViewById(id);
+        cardNames.put(id,name);
+        // Passing this sends every card's tap to the single onClick method.
+        card.setOnClickListener(this);
+        return card;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The tapped view's id picks the branch; an id that matches none of them starts nothing.
-        if(v.getId()==R.id.SalmanID){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            // Each branch differs only in the string stored under the "name" extra, which is the
-            // only data handed to MainActivity.
-            intent.putExtra("name","salman");
-            startActivity(intent);
+        // The tapped view's id picks the string; an id that was never bound starts nothing.
+        String name = cardNames.get(v.getId());
+        if(name==null){
+            return;
         }
 
-        else if(v.getId()==R.id.SarukhID){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            intent.putExtra("name","sarukh");
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.AmirID){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            intent.putExtra("name","amir");
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.IfranId){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            intent.putExtra("name","ifran");
-            startActivity(intent);
-        }
-
-        else if(v.getId()==R.id.ImranID){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            intent.putExtra("name","imran");
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.AskayID){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            intent.putExtra("name","askay");
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.HrittikID){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            intent.putExtra("name","hrittik");
-            startActivity(intent);
-        }
-
-        else if(v.getId()==R.id.PopularID){
-
-            Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-            intent.putExtra("name","popular");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(FirstActivity.this,MainActivity.class);
+        // The string is stored under the "name" extra, the only data handed to MainActivity.
+        intent.putExtra(EXTRA_NAME,name);
+        startActivity(intent);
     }
 }
